The browsing history test follows one long path and leaves several promises of the screen unchecked. Nothing pins that goods opened twice on one day are listed once, that a user with no history sees none of another user's goods, or that goods seen after clearing form a new history. On the existing path only the top row is opened, and cancelling the clear is checked on the server but not on screen. Please cover these cases, keeping every present check, so that a regression in any of them shows up by itself.

The present test walks a single path: it seeds rows for users 1 and 2, opens goods 3 in detail, opens the history screen, expects three titles, clicks the top row, cancels a clear and then confirms one. Each step is worth having, but they all hang on one another. A failure early in the path hides everything after it, and some of what the screen is meant to do is never asked at all.

The clearest gap is repetition. The path opens goods detail exactly once, for goods 3, so the real recording route is never exercised twice on the same day. The seeded rows go straight into the table, and they say nothing about what happens when a user returns to the same goods through the detail screen. I want one case that opens goods 3 twice and still expects a single line for it, above goods 1 listed once for each of two earlier days.

The second gap is the user who has no history. User 2's row for goods 4 is seeded alongside rows for user 1, so the existing expectation does show that it stays out of a filled list. It does not show what happens when user 1 has nothing, which is where a fallback to unfiltered rows would surface. Seeding only that one row for user 2 and expecting an empty list states it directly. An empty list is also what a broken screen would give, so this case means most beside the others, which demand titles from the same screen.

The third gap comes after clearing. The path ends when the adapter holds 0 items and the table holds 1 row. That proves the old rows go, but not that recording still works afterwards or that the old lines stay away when the screen is opened anew. With goods 1 seeded for yesterday, a confirmed clear, and then goods 3 opened in detail, a newly opened history should hold goods 3 alone.

Two weak spots sit on the existing path itself. Only child 0 is clicked and its extra compared with 3, so an adapter that always passed the first row's id would satisfy it. Clicking child 2 as well and expecting 1 rules that out: an adapter stuck on the first row gives 3 there, a correct one gives 1. The cancel step expects 5 rows in the table but never looks at the screen, so a list emptied before the answer is known would go unnoticed. Comparing the titles with the same three as before closes that.

The new cases need to open goods detail and the history screen again and again, and each opening must be followed by a wait for requests. Today those two pairs of lines stand inline in the test. I prefer small private helpers to copying them, because a forgotten wait would give a confusing failure. One helper opens goods by id, one opens the history screen and returns it, and one opens it and returns the titles through the existing names method. The existing test then uses the first two, with goods 3 as the argument, so its behaviour is the same. I keep the list in a typed local variable inside the last helper, just as the test already does.

Extending the long test with more steps is the other obvious route, and I decide against it. The empty history case needs a table without rows for user 1, which does not fit in the middle of that path, and extra seeds would shift the counts of 5 and 1 that it relies on. Separate tests keep those numbers intact and give each promise a name that reads well when it fails. They do assume that the server's tables start afresh for every test, which the base class probably takes care of, and which should be checked if stray rows appear.

Time needs a little care because the list is grouped by day. For the repeat case I place the two seeded views of goods 1 at now minus 2 times 86400 and now minus 86400 seconds, whole days apart, so they do not depend on the hour at which the test runs. The two openings of goods 3 happen moments apart, so only a run that crosses midnight between them could split them. The present seed at now minus 120 has a similar sensitivity just after midnight, but that is a separate matter and I leave it alone.

To make the repeat case concrete: the rows for user 1 are goods 1 two days ago, goods 1 yesterday, and goods 3 viewed twice today. The expected titles are goods 3, goods 1, goods 1. If views were listed raw, goods 3 would appear twice and the list would hold four lines if each opening stores its own row. If goods were merged across days, goods 1 would appear once and the list would hold two. The case thus separates both mistakes from the wanted result.

No existing check is dropped, and the public clickText helper keeps its signature and behaviour, which matters because ShopCartsTest calls it to press the same clear button on the cart page. The class comment should also state the rules now being pinned: once per day for each good, and only the signed-in user's own. Should one of the new cases fail, I would treat that as a finding about the screen or the test server, not as a reason to soften the expectation.

@@ -25,7 +25,10 @@
 
 import mallserver.MallServer;
 
-/** Browsing history: goods seen in goods detail, listed by day, newest first; cleared on confirm. */
+/**
+ * Browsing history: goods seen in goods detail, listed by day, newest first; cleared on confirm.
+ * A good is listed once for each day it was seen, and only to the user who saw it.
+ */
 public class BrowseTest extends MallTest {
 
     private static void seen(int uid, int goodsId, long time) {
@@ -42,6 +45,22 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_shop_good_title)).getText().toString());
         }
         return names;
+    }
+
+    private static void look(int goodsId) {
+        Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra(GoodDetailActivity.EXTRA_ID, goodsId)).setup();
+        Await.requests();
+    }
+
+    private static BrowseActivity browse() {
+        BrowseActivity screen = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        Await.requests();
+        return screen;
+    }
+
+    private static List<String> listed() {
+        RecyclerView list = browse().findViewById(R.id.recyclerView);
+        return names(list);
     }
 
     public static void clickText(View view, String text) {
@@ -68,11 +87,9 @@
         seen(1, 1, now - 86400 - 60);
         seen(1, 1, now - 120);
         seen(2, 4, now - 60);
-        Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra(GoodDetailActivity.EXTRA_ID, 3)).setup();
-        Await.requests();
+        look(3);
 
-        BrowseActivity screen = Robolectric.buildActivity(BrowseActivity.class).setup().get();
-        Await.requests();
+        BrowseActivity screen = browse();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("纯棉圆领T恤", "青柚手机 X1", "青柚手机 X1"), names(list));
 
@@ -80,13 +97,46 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra(GoodDetailActivity.EXTRA_ID, -1));
+        list.getChildAt(2).performClick();
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra(GoodDetailActivity.EXTRA_ID, -1));
 
         // cancelled: the history stays
         answerClear(screen, R.id.btn_cancel);
         assertEquals(5, MallServer.store().table("browses").size());
+        assertEquals(Arrays.asList("纯棉圆领T恤", "青柚手机 X1", "青柚手机 X1"), names(list));
 
         answerClear(screen, R.id.btn_update);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, MallServer.store().table("browses").size());
     }
+
+    @Test
+    public void goodSeenAgainIsListedOnceForEachDay() {
+        signIn("13800000001");
+        long now = System.currentTimeMillis() / 1000;
+        seen(1, 1, now - 2 * 86400);
+        seen(1, 1, now - 86400);
+        look(3);
+        look(3);
+
+        assertEquals(Arrays.asList("纯棉圆领T恤", "青柚手机 X1", "青柚手机 X1"), listed());
+    }
+
+    @Test
+    public void userWithoutHistorySeesNoneOfAnothersGoods() {
+        signIn("13800000001");
+        seen(2, 4, System.currentTimeMillis() / 1000 - 60);
+
+        assertEquals(Arrays.asList(), listed());
+    }
+
+    @Test
+    public void historyStartsAfreshAfterClearing() {
+        signIn("13800000001");
+        seen(1, 1, System.currentTimeMillis() / 1000 - 86400);
+        answerClear(browse(), R.id.btn_update);
+
+        look(3);
+        assertEquals(Arrays.asList("纯棉圆领T恤"), listed());
+    }
 }
